The complaint category screen forgets which tab the user was on. If someone switches to the lost items tab and the system then recreates the screen, for example after a rotation or after the app is reclaimed in the background, it comes back on the complaints tab with the complaints list. The user has to notice this and switch again, or may file a lost item as an ordinary complaint. A recreated screen should return to the tab that was open, with its matching list and complaint type. A fresh start should still open on complaints.

When the screen is created, it adds two tabs and then calls the no-argument setAdapter(), which always loads getComplaintsCategories(). The first tab added to an empty TabLayout becomes the selected one, so every creation ends on complaints. Nothing on this path looks at savedInstanceState, so a recreation is treated exactly like a first launch. The boolean isLostAndFoundListVisible is a plain field, so it starts at false again as well.

The result is at least consistent with itself: after a recreation the tab, the list and the complaint type all say complaints. What goes wrong is that the user's choice is dropped. Someone looking for a lost item who turns the phone lands on a different list with no hint why, and a tap there writes type 1 into the bean instead of type 2. That is a poor trade for something the platform offers a standard place to keep.

One boolean describes the whole choice, because there are only two tabs and the field already separates them. I therefore save isLostAndFoundListVisible in onSaveInstanceState and read it back in onCreate before the tabs are built. Saving the selected tab position would also work, but then I would have a position and a boolean that must agree, and I would still have to derive one from the other. The field already drives the complaint type, so it is the natural thing to keep.

The order in onCreate matters. The existing comment points out that the tabs are added before the listener is registered, so the automatic selection causes no callback and setAdapter() fills the list. I want to keep that property. Calling select() on the second tab after setListeners() would fire the callback and fill the list a second time, with its layout animation replayed. Passing the selected state to addTab does the job earlier: the complaints tab is added with the negated flag and the lost items tab with the flag itself, so exactly one of them is selected and the listener is not there yet to hear it.

The no-argument setAdapter() then has to respect the flag. Today it can only show complaints, which would leave a restored lost items tab above the wrong list. I let it pick the list from isLostAndFoundListVisible, and the two tab handlers go through it too. That leaves a single place that maps the flag to a list, used both at creation and on a tab switch.

The handlers currently invert the flag after setting the adapter. That is right as long as the two tabs alternate strictly from a known start, which is how it behaves now. Once the start value can come from saved state, I prefer each handler to state the value it means: showComplaints sets false and showLostAndFound sets true. The assignment also has to come before setAdapter(), since that method now reads the flag. Inverting afterwards would load the list for the tab the user just left.

Take a concrete case. The user opens the screen, taps lost items and rotates. Under the present lines the flag goes from false to true on the tap, then the new instance starts with false, selects the first tab and loads the complaints list; tapping a category records type 1. With the new lines the tap sets the flag to true, true goes into the bundle, onCreate reads true, the second tab is added as selected and getLostItemsCategories() fills the list; tapping a category records type 2. If the user then taps complaints, showComplaints sets the flag to false and loads the complaints list, with type 1.

A fresh launch is the other case to keep. Then savedInstanceState is null, the flag stays false, the first tab is added with true and the second with false, and the complaints list loads as it does today. A bundle without the key also reads as false through the default of getBoolean. BookingDetailsActivity starts this screen with an ordinary intent, and nothing about that intent has to change.

Two comments would become untrue and have to follow. The one on the field says the tab handlers invert it on each selection, and the one above the tabs speaks of the automatic selection of the first tab and of the complaints list being filled by setAdapter(). Both should describe the new rule. The scroll offset of the list I leave alone; RecyclerView probably restores its own layout state if the view has an id, and that now applies to the right list, but this is worth checking on a small screen.

A test should recreate the activity with the lost items tab open and check the selected tab position, the list contents and that a tapped category yields complaint type 2. It should also switch back to complaints after the recreation and expect type 1, recreate from the complaints tab and expect to stay there, and start without saved state and expect position 0. A second recreation in a row on lost items is cheap to add and shows that the restored value is saved again.

@@ -36,6 +36,11 @@
      * Links the launch in moveToComplaintDetailsSelection to the check in onActivityResult.
      */
     private static final int COMPLAINT_SELECTION_LIST_REQUEST_CODE = 45;
+    /**
+     * Saved-state key for isLostAndFoundListVisible. It is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LOST_AND_FOUND_VISIBLE = "state_lost_and_found_visible";
     private LayoutComplaintsCategoriesListBinding binding;
     private ButtonCallBack backCallBack = new ButtonCallBack() {
         @Override
@@ -46,7 +51,9 @@
     private ComplaintBean complaintBean;
     /**
      * Chooses the complaint type written into the bean when a category is tapped: lost-and-found
-     * (2) when true, normal (1) when false. The tab handlers invert it on each selection.
+     * (2) when true, normal (1) when false. It also decides which list setAdapter() shows and
+     * which tab is selected on creation. The tab handlers set it to match the chosen tab, and it
+     * is kept in the saved state so that a recreated screen returns to the same tab.
      */
     private boolean isLostAndFoundListVisible;
     private static final Integer COMPLAINT_TYPE_LOST_AND_FOUND = 2;
@@ -90,15 +97,31 @@
         binding.complaintsCategoryList.setHasFixedSize(true);
         binding.complaintsCategoryList.setLayoutManager(new LinearLayoutManager(this));
 
+        // A recreated screen returns to the tab that was open before. A fresh start has no saved
+        // state and opens on complaints.
+        if (savedInstanceState != null) {
+            isLostAndFoundListVisible = savedInstanceState.getBoolean(STATE_LOST_AND_FOUND_VISIBLE, false);
+        }
+
         // Tab order matters: onTabSelected treats position 0 as complaints and any other position
-        // as lost items. The tabs are added before the listener is registered, so the automatic
-        // selection of the first tab triggers no callback. The complaints list is filled by
-        // setAdapter() instead.
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.str_complaints)));
-        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.str_list_items)));
+        // as lost items. The tabs are added, one of them as selected, before the listener is
+        // registered, so the initial selection triggers no callback. The matching list is filled
+        // by setAdapter() instead.
+        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.str_complaints)), !isLostAndFoundListVisible);
+        binding.tabs.addTab(binding.tabs.newTab().setText(getString(R.string.str_list_items)), isLostAndFoundListVisible);
         setAdapter();
         setListeners();
         fetchComplaints();
+    }
+
+    /**
+     * Keeps the open tab, so that onCreate can select it again when the system recreates the
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOST_AND_FOUND_VISIBLE, isLostAndFoundListVisible);
     }
 
     private void setListeners() {
@@ -138,17 +161,21 @@
     }
 
     private void showComplaints() {
-        setAdapter(getComplaintsCategories());
-        isLostAndFoundListVisible = !isLostAndFoundListVisible;
+        isLostAndFoundListVisible = false;
+        setAdapter();
     }
 
     private void showLostAndFound() {
-        setAdapter(getLostItemsCategories());
-        isLostAndFoundListVisible = !isLostAndFoundListVisible;
-    }
-
+        isLostAndFoundListVisible = true;
+        setAdapter();
+    }
+
+    /**
+     * Shows the list that belongs to the open tab. isLostAndFoundListVisible must be up to date
+     * before this is called.
+     */
     private void setAdapter() {
-        setAdapter(getComplaintsCategories());
+        setAdapter(isLostAndFoundListVisible ? getLostItemsCategories() : getComplaintsCategories());
     }
 
     /**
